The profile details screen turns every missing or untranslatable value into a dash, and it does so without any trace. When a row shows "-", nothing tells us whether the user never filled it in or whether the value exists but could not be turned into text, for example a body type, education, ethnicity or religion code missing from the dictionary. A language code with no entry is worse, because it leaks into the list silently. We want diagnostic logging that explains each dash without changing anything the user sees, and without writing birth dates, locations or heights to the log.

Right now bindView fills twelve rows. Zodiac comes from ZodiacUtils with the birth date. Location comes straight from getLocationName. Height comes from HeightUtils.formatHeight with the rounded height. Body type, education, ethnicity and religion pass their codes through AppServices.getDictionary().lookup. Each of these ends in setTextOrDash, which shows the text when it is non-null and non-empty and a single "-" otherwise. That is the right behaviour for display, but it hides two different situations behind the same dash: the user left the field empty, or the app got a value and could not produce text for it.

The second case is the one that needs attention. It means the dictionary does not know a code the server sent, or a formatter rejected a value. Today nothing is logged, so the only way to notice is to look at a profile and wonder. The language row has a related gap. setJoinedList concatenates lookup(item) + ", " for each code. If lookup returns null, Java string concatenation writes the word "null" into the joined text. Nothing records which code caused it.

I want one small helper that runs just before a row falls back to the dash. It takes the field name, the raw value the text came from, the text that is about to be shown, and a flag saying whether the raw value is a dictionary code. If the text is present, it returns and logs nothing, so the normal path stays quiet. If the raw value is null or stringifies to empty, it logs at debug level that the detail was not provided. That is expected and not worth a warning. Otherwise it logs a warning. For coded values the warning includes the code, because a code is a dictionary key and exactly what someone needs to add the missing entry. For personal values it only says the value was set but produced no text.

That split is the reason for the flag. The birth date, the location name and the height are personal data, and logcat is not a place for them. The coded fields are enumerations, and logging them is harmless and useful. A helper that always printed the value would be simpler, but it would put birth dates in the log. A helper that never printed it would make the dictionary warnings almost useless.

The raw value parameter is an Object rather than a String. I don't rely on the exact types of getBodyType, getHeight or getBirthDate. Height is probably a float or double, since it goes through Math.round, and the codes may be strings or numbers. Boxing into Object covers all of these, and toString is enough for the emptiness check and the message. The text parameter is a String, because every value here already goes into setTextOrDash(TextView, String), so lookup and formatHeight must return String.

To keep behaviour identical, I pull each lookup or format result into a local before the call. The same string then goes to the logger and to setTextOrDash, and lookup is still called once per row with the same argument. I call getBodyType and the other getters a second time to pass the raw value. Plain getters should be fine with that. The yes/no rows for smoking, children, drinking and pets always get a "yes" or "no" resource string and can never show a dash, so they need no logging. The tag is a private static constant named after the class, which is the usual Android convention. The only new import is android.util.Log from the platform the file already builds on.

In setJoinedList the lookup result becomes a local, name. When it is null or empty, a warning names the language code. The concatenation then uses name exactly as before, so a null still becomes "null" in the joined text. Changing that would change what the user sees, and this task is only about diagnostics. Separately, an empty language list gets a debug line saying the languages were not provided, matching the message the helper uses for the other rows. The comment above the concatenation, about the trailing separator, stays true and stays in place.

Here are two examples. Suppose the body type code is "athletic" and the dictionary has no entry, so lookup probably returns null. Today the row shows "-" and nothing else happens. With the change the row still shows "-", and the log gets the warning "Detail 'body type' code 'athletic' has no dictionary text, showing dash". Now suppose the languages are "en" and "xx", where "en" probably maps to "English" and "xx" maps to null. Today the row reads "English, null" silently. Afterwards it reads the same, and a warning reports that language code 'xx' has no dictionary text.

There are edge cases. A height of zero stringifies to something like "0.0", so it is not treated as "not provided". If formatHeight returns an empty string for it, the log says the height was set but produced no text. That is slightly imprecise, but it hides nothing and leaks nothing. A null language list still throws as it does today, since both the new isEmpty check and the old loop dereference it; I am not changing that here. A null birth date is logged as not provided, and a present birth date with no zodiac gets the generic warning, without the date.

Nothing outside this file changes. ProfileFragment keeps constructing the section with the no-argument constructor. The layout, the setTextOrDash contract and every displayed string stay as they are.

A test should pin down that the displayed texts are identical for filled, empty and unknown-code profiles. It should check that a known code produces no log output, that a missing code produces a debug entry, and that an unknown code produces a warning containing the code. It should check that no warning ever contains a birth date, location or height. Finally, it should check that an unknown language code is reported by name while the row text keeps the current "null" fragment.

@@ -8,6 +8,7 @@
 package com.obroria.jelly.profile.overlay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ProfileDetailsSection extends ProfileSection {
+    private static final String TAG = "ProfileDetailsSection";
+
     @Override
     public int getLayoutResource() {
         return R.layout.view_profile_details;
@@ -33,24 +36,33 @@
 
         TextView zodiac = (TextView) view.findViewById(R.id.view_profile_details_zodiac);
         String zodiacName = ZodiacUtils.getZodiacName(context, user.getBirthDate());
+        logMissingDetail("zodiac", user.getBirthDate(), zodiacName, false);
         setTextOrDash(zodiac, zodiacName);
 
         TextView location = (TextView) view.findViewById(R.id.view_profile_details_location);
-        setTextOrDash(location, user.getLocationName());
+        String locationName = user.getLocationName();
+        logMissingDetail("location", locationName, locationName, false);
+        setTextOrDash(location, locationName);
 
         TextView language = (TextView) view.findViewById(R.id.view_profile_details_language);
         setJoinedList(user.getLanguages(), language);
 
         TextView body_type = (TextView) view.findViewById(R.id.view_profile_details_body_type);
-        setTextOrDash(body_type, AppServices.getDictionary().lookup(user.getBodyType()));
+        String bodyTypeText = AppServices.getDictionary().lookup(user.getBodyType());
+        logMissingDetail("body type", user.getBodyType(), bodyTypeText, true);
+        setTextOrDash(body_type, bodyTypeText);
 
         TextView height = (TextView) view.findViewById(R.id.view_profile_details_height);
         // Height is rounded to the nearest whole number before formatting, e.g. 172.6 becomes 173
         // and 172.4 becomes 172.
-        setTextOrDash(height, HeightUtils.formatHeight(context, Math.round(user.getHeight())));
+        String heightText = HeightUtils.formatHeight(context, Math.round(user.getHeight()));
+        logMissingDetail("height", user.getHeight(), heightText, false);
+        setTextOrDash(height, heightText);
 
         TextView education = (TextView) view.findViewById(R.id.view_profile_details_education);
-        setTextOrDash(education, AppServices.getDictionary().lookup(user.getEducation()));
+        String educationText = AppServices.getDictionary().lookup(user.getEducation());
+        logMissingDetail("education", user.getEducation(), educationText, true);
+        setTextOrDash(education, educationText);
 
         TextView smoking = (TextView) view.findViewById(R.id.view_profile_details_smoking);
         // Boolean rows map true and false to the yes and no string resources rather than to the
@@ -61,10 +73,14 @@
         setTextOrDash(children, context.getString(user.hasChildren() ? R.string.yes : R.string.no));
 
         TextView ethnicity = (TextView) view.findViewById(R.id.view_profile_details_ethnicity);
-        setTextOrDash(ethnicity, AppServices.getDictionary().lookup(user.getEthnicity()));
+        String ethnicityText = AppServices.getDictionary().lookup(user.getEthnicity());
+        logMissingDetail("ethnicity", user.getEthnicity(), ethnicityText, true);
+        setTextOrDash(ethnicity, ethnicityText);
 
         TextView religion = (TextView) view.findViewById(R.id.view_profile_details_religion);
-        setTextOrDash(religion, AppServices.getDictionary().lookup(user.getReligion()));
+        String religionText = AppServices.getDictionary().lookup(user.getReligion());
+        logMissingDetail("religion", user.getReligion(), religionText, true);
+        setTextOrDash(religion, religionText);
 
         TextView drinking = (TextView) view.findViewById(R.id.view_profile_details_drinking);
         setTextOrDash(drinking, context.getString(user.isDrinker() ? R.string.yes : R.string.no));
@@ -82,15 +98,42 @@
     }
 
     /**
+     * Logs why a detail row is about to show a dash, so a missing value can be told apart from a
+     * value the app could not turn into text. Nothing is logged when the text is present. Coded
+     * values are dictionary keys and are logged as they are; personal values such as the birth
+     * date, location or height are only described, never written to the log.
+     */
+    private void logMissingDetail(String field, Object rawValue, String text, boolean codedValue) {
+        if (text != null && !text.isEmpty()) {
+            return;
+        }
+        if (rawValue == null || rawValue.toString().isEmpty()) {
+            Log.d(TAG, "Detail '" + field + "' not provided, showing dash");
+        } else if (codedValue) {
+            Log.w(TAG, "Detail '" + field + "' code '" + rawValue + "' has no dictionary text, showing dash");
+        } else {
+            Log.w(TAG, "Detail '" + field + "' is set but produced no text, showing dash");
+        }
+    }
+
+    /**
      * Translates each language code through the dictionary and joins the results with commas; an
-     * empty list leaves an empty string, which setTextOrDash turns into a dash.
+     * empty list leaves an empty string, which setTextOrDash turns into a dash. Codes without
+     * dictionary text are logged by code.
      */
     private void setJoinedList(ArrayList<String> collection, TextView view) {
+        if (collection.isEmpty()) {
+            Log.d(TAG, "Detail 'language' not provided, showing dash");
+        }
         String joined = "";
         for (String item : collection) {
+            String name = AppServices.getDictionary().lookup(item);
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "Language code '" + item + "' has no dictionary text");
+            }
             // Every item, including the last, gets a trailing separator, which the trim below
             // removes.
-            joined += AppServices.getDictionary().lookup(item) + ", ";
+            joined += name + ", ";
         }
         // if joined length is long enough, trims the last two characters (, ) So for example: "english, spanish, french, "
         // result "english, spanish, french"
